In `ResetSecretResponseSerializer`, `deserialize` spells out how to read `code`, `message` and `data` twice: once for formats that decode sequentially and once for formats that report element indices. Each copy carries its own bare index numbers and presence bits. A field added or changed in only one copy would compile and then misbehave only for some formats, which is easy to miss in review. Please rework decoding so that each element is read and marked present in exactly one place, whichever way the format delivers it. Decoded results, exceptions and the serialized form must stay as they are today.

`deserialize` starts with `code` at 0 and `message` and `data` at null, then splits on `decodeSequentially()`. When that returns true, it reads the elements at indices 0, 1 and 2 in a row and sets 0x1, 0x2 and 0x4 in `_bitMask0`. When it returns false, a loop asks `decodeElementIndex` for the next index and a `when` runs the same three reads with the same three masks. The two branches differ only in where the index comes from.

This duplication is the actual problem. Each element has two decode calls and two mask updates, so every index appears several times as a plain number. The compiler cannot tell that the 2 in one branch and the 2 in the other must agree, or that the element at index 2 belongs to the bit 0x4.

The failure would also be uneven. Suppose the descriptor gains a fourth element and only the loop branch learns about it. An index-driven format then works, while the sequential branch still stops after `data` and calls `endStructure` with one element unread. Nothing in that branch notices, because it never compares its reads with the descriptor. Text formats are probably what gets exercised most, so the sequential mistake could survive for a long time.

I want one loop with one `when`, and to make the source of the index the only thing that varies. If the format is sequential, the index is a local `position` that counts up to `descriptor.elementsCount` and then gives way to `DECODE_DONE`. Otherwise the index comes from `decodeElementIndex`, as it does now. After that choice, both kinds of format follow the same path.

Using `descriptor.elementsCount` as the bound is better than writing another 3 into the loop. The count passed to the descriptor is 3, so the sequential walk visits indices 0, 1 and 2, exactly the present reads in the present order. If someone raises the count and forgets the matching branch, the walk reaches index 3 and throws `UnknownFieldException`. That is a much clearer signal than an element being silently skipped.

The presence bit can come from the index as well. `1 shl index` gives 0x1, 0x2 and 0x4 for indices 0, 1 and 2, which are the literals used today. The update sits after the `when`, so it runs only once an element has been decoded, and an unknown index throws before reaching the shift. This matters because `DECODE_DONE` and the other special results are negative, and shifting by a negative amount would set a meaningless bit.

I also name the three indices with private constants, so that the `when` branches say which element they handle. They are plain `Int` constants next to the descriptor. The descriptor still assigns positions by the order of its `addElement` calls, so a comment there has to say that the constants and the count follow that order. Constants alone cannot enforce it.

A simpler idea is to drop the sequential path and always call `decodeElementIndex`. I decide against it, because `decodeSequentially` exists so that a format can skip index lookups, and a format that returns true may not track indices as carefully. Another option is a small holder class with a read method called from both branches. It would also remove the duplication, but it adds a type and mutable properties for three local variables, and the two branches would remain.

Take an index-driven input of `{"code":200}`. Today the loop gets index 0, sets `code` to 200 and the mask to 0x1, then gets `DECODE_DONE` and stops. `message` and `data` stay null. With the single loop, `index` is 0, the `CODE_INDEX` branch decodes 200, `1 shl 0` sets 0x1, and the next index ends the loop. The result is the same mask and the same three values.

Now take a sequential format that carries 200, a null message and a null payload. The present branch makes three reads and ends with the mask at 0x7. In the new loop `position` supplies 0, 1 and 2, each read sets its bit, and the mask again reaches 0x7. On the fourth pass `position` equals the count of 3, so `index` becomes `DECODE_DONE` without a call to `decodeElementIndex`. A sequential decoder therefore still receives only the calls it receives now.

A few details have to survive. The nullable reads still pass the current `message` or `data` as the previous value, so an index reported twice behaves as before: the later value wins and the bit stays set. Any index outside 0 to 2 other than `DECODE_DONE`, including a negative one, still ends in `UnknownFieldException` carrying that index. `decodeSequentially` is still called once, before the first element is read, and `endStructure` still comes after the last one.

Tests should pin down that both paths agree. One case should decode a code-only reply from an index-driven format and check that `message` and `data` are null. Another should deliver the elements out of order, since only the index path allows that. A third should use a stub `CompositeDecoder` that returns true from `decodeSequentially`, and should assert that elements 0, 1 and 2 are read in that order with no call to `decodeElementIndex`. A last stub should report index 3 and expect `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Converts ResetSecretResponse to and from any kotlinx.serialization format, with its nested data
  * decoded by ResetSecretDataSerializer. The element order fixed in the descriptor (code, message,
- * data) is the same order that childSerializers and the numbered branches in deserialize rely on.
+ * data) is the same order that childSerializers and the index constants rely on. deserialize has
+ * one loop that reads each element, whether the format decodes sequentially or reports indices.
  * Decoding begins from zero or null values, overwrites those the input supplies and marks each in
  * a presence mask. serialize opens a structure, has write$Self write the fields and closes it.
  */
@@ -24,11 +25,18 @@
 
 @OptIn(InternalSerializationApi::class)
 object ResetSecretResponseSerializer : GeneratedSerializer<ResetSecretResponse> {
+	// Element indices, in the order of the addElement calls below.
+	private const val CODE_INDEX = 0
+	private const val MESSAGE_INDEX = 1
+	private const val DATA_INDEX = 2
+
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		"com.a7p.network.dto.ResetSecretResponse",
 		this,
 		3)
 	.apply {
+		// The position of each call is the element's index, so keep the index constants and the
+		// element count above in step with it.
 		// Optional elements mean a reply carrying only a code decodes cleanly, with message and
 		// data left null.
 		addElement("code", true)
@@ -41,8 +49,8 @@
 	override fun deserialize(decoder: Decoder): ResetSecretResponse {
 		val descriptor: SerialDescriptor = descriptor
 		val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-		// Bits 0x1, 0x2 and 0x4 stand for code, message and data. A reply with only a code yields
-		// 0x1, passed on as seen1.
+		// Each element sets the bit at its own index, so 0x1, 0x2 and 0x4 stand for code, message
+		// and data. A reply with only a code yields 0x1, passed on as seen1.
 		var _bitMask0 = 0
 		var code: Int
 		var message: String?
@@ -50,44 +58,27 @@
 		code = 0
 		message = null
 		data = null
-		// The sequential branch reads all three elements in a fixed order. The loop branch instead
-		// follows decodeElementIndex until DECODE_DONE, rejecting any index other than 0 to 2 with
-		// UnknownFieldException.
-		if (compositeDecoder.decodeSequentially()) {
-			   code = compositeDecoder.decodeIntElement(descriptor, 0)
-
-			   _bitMask0 = _bitMask0 or 0x1
-			   message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-
-			   _bitMask0 = _bitMask0 or 0x2
-			   // The nested payload is decoded by ResetSecretDataSerializer. An encoded null skips
-			   // that serializer and yields null.
-			   data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ResetSecretDataSerializer, data)
-
-			   _bitMask0 = _bitMask0 or 0x4
-		} else {
-				var loop = true
-				while (loop) {
-				when(val index = compositeDecoder.decodeElementIndex(descriptor)) {
-					CompositeDecoder.DECODE_DONE -> loop = false
-					0 -> {
-						code = compositeDecoder.decodeIntElement(descriptor, 0)
-
-						_bitMask0 = _bitMask0 or 0x1
-					}
-					1 -> {
-						message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-
-						_bitMask0 = _bitMask0 or 0x2
-					}
-					2 -> {
-						data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ResetSecretDataSerializer, data)
-
-						_bitMask0 = _bitMask0 or 0x4
-					}
-					else -> throw UnknownFieldException(index)
-				}
+		// A sequential format gets every index of the descriptor in order, without being asked for
+		// one. Any other format names the next index itself until DECODE_DONE. An index without a
+		// branch below is rejected with UnknownFieldException.
+		val sequential = compositeDecoder.decodeSequentially()
+		var position = 0
+		while (true) {
+			val index = when {
+				!sequential -> compositeDecoder.decodeElementIndex(descriptor)
+				position < descriptor.elementsCount -> position++
+				else -> CompositeDecoder.DECODE_DONE
 			}
+			if (index == CompositeDecoder.DECODE_DONE) break
+			when (index) {
+				CODE_INDEX -> code = compositeDecoder.decodeIntElement(descriptor, index)
+				MESSAGE_INDEX -> message = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
+				// The nested payload is decoded by ResetSecretDataSerializer. An encoded null skips
+				// that serializer and yields null.
+				DATA_INDEX -> data = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ResetSecretDataSerializer, data)
+				else -> throw UnknownFieldException(index)
+			}
+			_bitMask0 = _bitMask0 or (1 shl index)
 		}
 		// The structure is ended once every element is consumed, so the decoder is positioned past
 		// this object before the response is built.
